The DDY capital-game chart handles its four order-size series by writing every step out four times. The shared range, the strokes, the legend entries, the unit conversion, the smoothing and the final scaling each repeat per series, and the colours are listed separately for lines and legend. One wrong index or colour in any copy would mislabel money flow without failing. Please rework this so each step is stated once for all series and a line and its legend entry cannot disagree on colour. Lines, draw order, axis range, legend texts and computed values must stay exactly as they are.

The indicator keeps its results in moneyFlowValues, a two-dimensional array whose first index is the order size: 超大, 大户, 中户, 小户. That layout is already made for iteration, yet nothing around it iterates over the first index. Each step spells out rows 0, 1, 2 and 3 by hand, so the code reads as four parallel programs that happen to sit next to each other.

I count the repetition by step. The visible range is seeded from row 0 and then widened by three near-identical pairs of Math.max and Math.min. There are four drawLine calls, four legend entries of the same shape, four assignments for the first bar, four copies of the recursive average, four multiplications by localN, and four divisions by moneyUnit. None of them is wrong today; every index matches its neighbours.

The cost is in what happens next. A correction to the smoothing formula has to be typed four times, and a slip such as reading result[1][i - 1] in the row 2 line compiles and draws a believable curve. On a chart whose whole point is comparing who is buying and who is selling, a curve that quietly belongs to another group is worse than a crash.

Colour is the sharper case, because it is stated in two unrelated places. The strokes use upColor, ma1Color, the skin colour em_skin_color_24 and legendColor; the legend repeats that list on its own. If one list is changed and the other is not, the legend points the reader at the wrong line. The two should come from one source, so I want a single private method, seriesColors, that returns the colours in row order and is used by both sides.

I do not want that to be a static array beside the labels. One of the four colours comes from SkinColors.getSkinColor, which the present code asks for on every draw and on every legend build. Freezing it at class load or at construction would probably leave the medium-order line in the old colour after a skin switch. Building a four-element int array per call keeps the lookup as fresh as it is now, and the allocation is trivial next to the per-series paths.

The labels are different: they are constant text, so a static SERIES_LABELS array suits them. I keep the colon inside each label, so the legend string is still label followed by value, with no separate separator to get wrong. The array also gives the number of series a home. The legend array and the scaled array can take their size from it, and the smoothed result can take its row count from the scaled one, in place of a literal 4 in each spot.

I consider a small class or enum per series, holding label, colour and values together. It would read nicely, but it would fight the shape of the data: the values live in rows of one array that the smoothing returns as a whole, and the colours need the instance fields and the skin. Plain arrays indexed by the same row number match how this code already thinks.

For the loops themselves I keep the bar loop outside and put the series loop inside it. The effective length localN depends on the bar, not on the series, so computing it once per bar and applying it to every row is natural. Turning the nesting around would give the same numbers, but it would recompute localN per series and disturb the explanatory comments for no gain. The multiplication by localN must also stay in its own pass after the recursion, since the recursion reads result[s][i - 1] and must see it unscaled.

A worked example shows the arithmetic holds. Take two bars with moneyUnit 1000 and a period of 60, where capitalGameValues is 3000, 1000, -2000, -2000 and then 6000, 4000, -5000, -5000. Scaling gives 3, 1, -2, -2 and 6, 4, -5, -5. The first bar copies its scaled values. For the second, localN is 2, so 超大 becomes (12 + 3) / 3 = 5, 大户 (8 + 1) / 3 = 3, and both 中户 and 小户 (-10 - 2) / 3 = -4. The last pass multiplies by 1 and by 2, leaving 3, 1, -2, -2 and 10, 6, -8, -8. The four written-out statements and the single looped one produce these same figures, because the expression and its order of operations are the same for every row.

With both bars inside the visible range, the shared maximum starts at 10 and the minimum at 3 from row 0. Row 1 lowers the minimum to 1, row 2 takes it to -8, and row 3 changes nothing, so the chart spans 10 to -8. The loop starts at row 1 for this reason: row 0 still seeds both variables, so I need no artificial starting values such as infinities, and the flat-range widening that follows sees the same inputs.

Drawing order matters where lines cross, because the later stroke lies on top. Today 超大 goes first and 小户 last; an ascending loop keeps that. The legend keeps its three cases as well. When moneyFlowValues is null every text is empty; when index is -1 each text is its label plus DataFormatter.SYMBOL_DASH; otherwise it is the label plus formatValue of that row at index. In the example, index 1 shows the 大户 label followed by the formatted 6. Entries stay in the same order with the same colours, and there are still four of them.

Nothing changes for the rest of the program. The chart configuration constructs the indicator from a rect, and the index layer casts to this type to call drawHint with a byte; both remain as they are. The new array and the colour method are private, so there is no new surface for callers to depend on.

One limit is worth stating plainly. A fifth series would need a label, a colour in the matching position and a fifth entry in capitalGameValues on every bar. A label without a colour would run past the end of the colours array the first time the legend is built, which is a loud failure at an obvious place. I prefer that to a modulo or a default colour that would hide the mismatch.

A test should pin the numbers rather than the structure. The most useful one feeds the two bars above through a draw and then asks for the legend at index 0, 1 and -1, checking all four texts and colours. Because the large and medium inputs differ, a swapped row would show; giving 小户 its own distinct values would make that complete. A second check could record the paint colour of each path on a fake canvas and compare the sequence with the legend colours, which is the agreement this rework is meant to guarantee.

@@ -34,6 +34,10 @@
 	 * Smoothing length used when the caller supplies no periods or a count other than exactly one.
 	 */
 	private int defaultPeriods[] = {60};
+	/**
+	 * Legend labels in the row order of moneyFlowValues; the length is the number of series.
+	 */
+	private static final String SERIES_LABELS[] = {"超大:", "大户:", "中户:", "小户:"};
 
 	public LargeOrderFlowIndicator(Rect bounds) {
 		this.bounds = bounds;
@@ -75,23 +79,13 @@
 		// The four series share one vertical scale so their lines can be compared; the running max
 		// and min take in each series in turn.
 		minValue = StockIndicatorMath.minInRange(moneyFlowValues[0], input.startIndex, dispEndIndex);
-		// 大户
-		maxValue = Math.max(StockIndicatorMath.maxInRange(moneyFlowValues[1], input.startIndex, dispEndIndex),
-				maxValue);
-		minValue = Math.min(StockIndicatorMath.minInRange(moneyFlowValues[1], input.startIndex, dispEndIndex),
-				minValue);
-
-		// 中户
-		maxValue = Math.max(StockIndicatorMath.maxInRange(moneyFlowValues[2], input.startIndex, dispEndIndex),
-				maxValue);
-		minValue = Math.min(StockIndicatorMath.minInRange(moneyFlowValues[2], input.startIndex, dispEndIndex),
-				minValue);
-
-		// 小户
-		maxValue = Math.max(StockIndicatorMath.maxInRange(moneyFlowValues[3], input.startIndex, dispEndIndex),
-				maxValue);
-		minValue = Math.min(StockIndicatorMath.minInRange(moneyFlowValues[3], input.startIndex, dispEndIndex),
-				minValue);
+		// 大户，中户，小户
+		for (int s = 1; s < moneyFlowValues.length; s++) {
+			maxValue = Math.max(StockIndicatorMath.maxInRange(moneyFlowValues[s], input.startIndex, dispEndIndex),
+					maxValue);
+			minValue = Math.min(StockIndicatorMath.minInRange(moneyFlowValues[s], input.startIndex, dispEndIndex),
+					minValue);
+		}
 
 		// A flat window would leave a zero-height range; widening by one each way, e.g. 5 and 5
 		// becoming 6 and 4, keeps the lines centred.
@@ -101,18 +95,12 @@
 		}
 		this.maxValue = maxValue;
 		this.minValue = minValue;
-		// 超大
-		drawLine(canvas, moneyFlowValues[0], input.startIndex, dispEndIndex, input.barWidth, 0, upColor, maxValue,
-				minValue);
-		// 大户
-		drawLine(canvas, moneyFlowValues[1], input.startIndex, dispEndIndex, input.barWidth, 0, ma1Color, maxValue,
-				minValue);
-		// 中户
-		drawLine(canvas, moneyFlowValues[2], input.startIndex, dispEndIndex, input.barWidth, 0,
-				SkinColors.getSkinColor(R.color.em_skin_color_24), maxValue, minValue);
-		// 小户
-		drawLine(canvas, moneyFlowValues[3], input.startIndex, dispEndIndex, input.barWidth, 0, legendColor, maxValue,
-				minValue);
+		// Drawn in row order, so where lines cross the smaller order size lies on top.
+		int colors[] = seriesColors();
+		for (int s = 0; s < moneyFlowValues.length; s++) {
+			drawLine(canvas, moneyFlowValues[s], input.startIndex, dispEndIndex, input.barWidth, 0, colors[s], maxValue,
+					minValue);
+		}
 		// The axis labels show the top, the midpoint and the bottom of the shared range; with max
 		// 6 and min 4 the middle label is 5.
 		drawLabels(canvas, bounds, formatTwoDecimals(maxValue), formatTwoDecimals((maxValue + minValue) / 2),
@@ -181,28 +169,23 @@
 	public LegendItem[] buildLegend(int index) {
 		// Texts are empty when no values have been computed, and index -1 shows a dash; any other
 		// index must lie inside the arrays.
-		LegendItem o[] = new LegendItem[4];
-		// 超大
-		o[0] = new LegendItem();
-		o[0].color = upColor;
-		o[0].text = moneyFlowValues == null ? "" : "超大:" + (index == -1 ? DataFormatter.SYMBOL_DASH : formatValue
-				(moneyFlowValues[0][index]));
-		// 大户
-		o[1] = new LegendItem();
-		o[1].color = ma1Color;
-		o[1].text = moneyFlowValues == null ? "" : "大户:" + (index == -1 ? DataFormatter.SYMBOL_DASH : formatValue
-				(moneyFlowValues[1][index]));
-		// 中户
-		o[2] = new LegendItem();
-		o[2].color = SkinColors.getSkinColor(R.color.em_skin_color_24);
-		o[2].text = moneyFlowValues == null ? "" : "中户:" + (index == -1 ? DataFormatter.SYMBOL_DASH : formatValue
-				(moneyFlowValues[2][index]));
-		// 小户
-		o[3] = new LegendItem();
-		o[3].color = legendColor;
-		o[3].text = moneyFlowValues == null ? "" : "小户:" + (index == -1 ? DataFormatter.SYMBOL_DASH : formatValue
-				(moneyFlowValues[3][index]));
+		LegendItem o[] = new LegendItem[SERIES_LABELS.length];
+		int colors[] = seriesColors();
+		for (int s = 0; s < o.length; s++) {
+			o[s] = new LegendItem();
+			o[s].color = colors[s];
+			o[s].text = moneyFlowValues == null ? "" : SERIES_LABELS[s] + (index == -1 ? DataFormatter.SYMBOL_DASH
+					: formatValue(moneyFlowValues[s][index]));
+		}
 		return o;
+	}
+
+	/**
+	 * Colours shared by the lines and the legend, in the row order of moneyFlowValues. They are
+	 * looked up on every call because the 中户 colour comes from the current skin.
+	 */
+	private int[] seriesColors() {
+		return new int[]{upColor, ma1Color, SkinColors.getSkinColor(R.color.em_skin_color_24), legendColor};
 	}
 
 	@Override
@@ -228,14 +211,13 @@
 		// 先套计算公式，需要前一天的值
 		int movingAvgN = periods[0];
 		// periods must hold at least one entry; draw2 always passes exactly one.
-		double result[][] = new double[4][o[0].length];
+		double result[][] = new double[o.length][o[0].length];
 
 		//-------------------- 第一个值特殊处理 -----------------------------------------------
-		result[0][0] = o[0][0];
 		// The first bar has no predecessor, so each series starts at its own scaled value.
-		result[1][0] = o[1][0];
-		result[2][0] = o[2][0];
-		result[3][0] = o[3][0];
+		for (int s = 0; s < result.length; s++) {
+			result[s][0] = o[s][0];
+		}
 
 		//-------------------- 计算 -----------------------------------------------
 		for (int i = 1; i < barCount; i++) {
@@ -244,10 +226,9 @@
 			int localN = Math.min(i + 1, movingAvgN);
 			// Each step weights the new value by 2 and the previous result by n - 1, then divides
 			// by n + 1. With period 60, values 3 and then 6 give 3 and then (12 + 3) / 3 = 5.
-			result[0][i] = ((2 * o[0][i]) + (result[0][i - 1] * (localN - 1))) / (localN + 1);
-			result[1][i] = ((2 * o[1][i]) + (result[1][i - 1] * (localN - 1))) / (localN + 1);
-			result[2][i] = ((2 * o[2][i]) + (result[2][i - 1] * (localN - 1))) / (localN + 1);
-			result[3][i] = ((2 * o[3][i]) + (result[3][i - 1] * (localN - 1))) / (localN + 1);
+			for (int s = 0; s < result.length; s++) {
+				result[s][i] = ((2 * o[s][i]) + (result[s][i - 1] * (localN - 1))) / (localN + 1);
+			}
 		}
 
 		//-------------------- 结果标准化处理 -----------------------------------------------
@@ -256,10 +237,9 @@
 			// unscaled previous results; doing it inside the loop above would feed multiplied
 			// values back in. In the example, 3 stays 3 and 5 becomes 10.
 			int localN = Math.min(i + 1, movingAvgN);
-			result[0][i] *= localN;
-			result[1][i] *= localN;
-			result[2][i] *= localN;
-			result[3][i] *= localN;
+			for (int s = 0; s < result.length; s++) {
+				result[s][i] *= localN;
+			}
 		}
 
 		return result;
@@ -269,17 +249,16 @@
 	 * 结果除以金额单位，减少数字长度，缩小值。
 	 */
 	private static double[][] computeScaledValues(KLineBar bars[], int moneyUnit) {
-		double o[][] = new double[4][bars.length];
+		double o[][] = new double[SERIES_LABELS.length][bars.length];
 
 		for (int i = 0; i < bars.length; i++) {
 			// Every bar needs at least four capitalGameValues entries, in the order super-large, large,
 			// medium, small.
-			o[0][i] = bars[i].capitalGameValues[0] / (double) moneyUnit;
 			// Each row holds one order-size series across all bars, the layout that
 			// computeSmoothedValues indexes.
-			o[1][i] = bars[i].capitalGameValues[1] / (double) moneyUnit;
-			o[2][i] = bars[i].capitalGameValues[2] / (double) moneyUnit;
-			o[3][i] = bars[i].capitalGameValues[3] / (double) moneyUnit;
+			for (int s = 0; s < o.length; s++) {
+				o[s][i] = bars[i].capitalGameValues[s] / (double) moneyUnit;
+			}
 		}
 		return o;
 	}
